Both album-saving entry points carry the same hand-copied block that maps an author's role to the album's "auteur", "illust" or "coloriste" field. In each copy the role text is read and converted up to three times, and the "first name + space + last name" text is spelled out three times. Any new role or change to the name format has to be made in six spots and kept in step by hand. The role-to-field rule should live in one place, with exactly the same results as today for every role.

Inside the author loop, saveAlbum and storeAlbum each contain an if/else-if chain. It compares author.get("role").toString() with "Scénariste", "Dessinateur" and "Coloriste". When one matches, it puts author.get("prenom").toString()+" "+author.get("nom").toString() into values under "auteur", "illust" or "coloriste". The two chains are identical, apart from a comment in the saveAlbum copy explaining that only these three roles fill album fields and that a later author with the same role overwrites the earlier one. So the rule exists twice, and inside each copy the role lookup and the name concatenation repeat three times.

The duplication is the weakness. The rest of the two loop bodies also repeat, but they involve database cursors and inserts. Folding all of that together would be a much larger move. The role mapping is pure logic over two maps, so it can be lifted out cleanly. I want one private helper that takes the album's values map and the author map and applies the rule. Both loops then call it where the chain stood.

Inside the helper I read the role once into a local string. The chain then only decides which field name applies, and leaves the field null when none does. Only when a field was chosen is the full name built and put into values. The name is built after the choice on purpose. A flatter version that computes the full name up front would read better, but it would call toString() on prenom and nom for every author. An author whose role is something else, such as a letterer, and whose prenom is null would then start throwing a NullPointerException. Today that author passes through untouched, because the name expression sits inside the matched branch. Keeping the concatenation behind the field check preserves that.

Other behaviour stays as it is. A null role still throws on toString(), exactly as the first comparison does now. The comparisons stay case-sensitive equals calls on the same three literals. The helper runs at the same point in each loop, after the AuteurBAlbum link insert and before the cursor is closed. The order of writes into values across authors therefore does not change, and the last author with a given role still wins. The comment about the three roles moves into the helper with the logic it describes. The caller-side comment "Ajouter au champs informatif..." stays accurate where it is.

I also considered a switch on the role string. Nothing else in the class uses switch, though, and an if/else-if chain that picks a field name stays closest to the existing style. The helper keeps the class's French Javadoc convention and raw HashMap types. It is private, so no outside caller sees a new name. saveAlbum and storeAlbum keep their signatures and return values. The calls made from the sync handler, the sync task, the settings screen, the album menu and the rights updaters compile and behave as before.

Here is an author with role "Dessinateur", prenom "Jean" and nom "Dupont". Today the chain fails the first equals, matches the second and puts "illust" → "Jean Dupont". With the helper, role is "Dessinateur", field becomes "illust", and the same "Jean Dupont" goes into values. For an author with role "Lettreur" and nom null, today no branch matches and nothing is read or written. With the helper, field stays null, the name is never built and values is untouched.

A test should pin the mapping through the public entry points. Store an album whose SAuteur1 is a Scénariste and SAuteur2 a Coloriste, then check the inserted Album row's "auteur" and "coloriste" columns. A second case with two Scénaristes confirms the second name wins. A third case with an unmatched role and a null prenom confirms that no exception is thrown and that none of the three fields is set.

Nothing else in either method needs to change. The series lookup, the Auteur insert, the link insert and the final Album insert all read the same maps in the same order as before.

@@ -316,15 +316,7 @@
             BuzzDatabase.insertRow("AuteurBAlbum", newAuthor);
             
             // Ajouter au champs informatif de l'album le bon nom + Prenom en fonction du role
-            if (author.get("role").toString().equals("Scénariste")) {
-                // Only these three roles fill album fields. A later author with the same role
-                // overwrites the earlier name.
-                values.put("auteur", author.get("prenom").toString()+" "+author.get("nom").toString());
-            } else if (author.get("role").toString().equals("Dessinateur")) {
-                values.put("illust", author.get("prenom").toString()+" "+author.get("nom").toString());
-            } else if (author.get("role").toString().equals("Coloriste")) {
-                values.put("coloriste", author.get("prenom").toString()+" "+author.get("nom").toString());
-            }
+            putAuthorName(values, author);
             
             // Fermer le cursor
             cs.close();
@@ -428,13 +420,7 @@
             BuzzDatabase.insertRow("AuteurBAlbum", newAuthor);
             
             // Ajouter au champs informatif de l'album le bon nom + Prenom en fonction du role
-            if (author.get("role").toString().equals("Scénariste")) {
-                values.put("auteur", author.get("prenom").toString()+" "+author.get("nom").toString());
-            } else if (author.get("role").toString().equals("Dessinateur")) {
-                values.put("illust", author.get("prenom").toString()+" "+author.get("nom").toString());
-            } else if (author.get("role").toString().equals("Coloriste")) {
-                values.put("coloriste", author.get("prenom").toString()+" "+author.get("nom").toString());
-            }
+            putAuthorName(values, author);
             
             // Fermer le cursor
             cs.close();
@@ -463,6 +449,35 @@
     }
     
     
+    
+    
+    /**
+     * Renseigne dans les valeurs de l'album le nom complet de l'auteur
+     * en fonction de son rôle.
+     * 
+     * @param values    HashMap des valeurs de l'album
+     * @param author    HashMap de l'auteur
+     */
+    private void putAuthorName(HashMap values, HashMap author) {
+        
+        // Only these three roles fill album fields. A later author with the same role
+        // overwrites the earlier name.
+        String role = author.get("role").toString();
+        String field = null;
+        if (role.equals("Scénariste")) {
+            field = "auteur";
+        } else if (role.equals("Dessinateur")) {
+            field = "illust";
+        } else if (role.equals("Coloriste")) {
+            field = "coloriste";
+        }
+        
+        // Le nom n'est construit que pour un rôle reconnu.
+        if (field != null) {
+            values.put(field, author.get("prenom").toString()+" "+author.get("nom").toString());
+        }
+        
+    }
     
     
     /**
